The referenced-entity helpers are lopsided. For the image of a referenced entity, a caller can pass either the bean holding the reference or ready-made key attributes. For the literal text, only the key-attributes form exists, so every caller holding a bean has to rebuild the key map itself, including the additional references. The text is also always read in the language of the current JSF view, so it cannot be resolved outside a faces request or in another language. The image lookup logic is also written out three times. Text lookup should accept a bean and an explicit language, and the two bean-based lookups should read keys identically.

Two kinds of reference lookup already exist in the utilities. The image lookup comes in two forms. One takes an `MDProperty` and a bean, reads the reference value through `getPropertyOfObject`, and resolves the linked entity. It returns null when image management is off, then builds a key map from the linked property and every `MDAddReference`, asks `MDUtil.buildUniqueKey` for the unique key, and finally calls `readImage16` and `buildAttachmentURL`. The other form takes a prepared `Map<String, Object>` and goes straight from the linked entity to the image. The text lookup exists only in the map form. It ends in `getTextForKey` with `FacesContext.getCurrentInstance().getViewRoot().getLocale().getLanguage()` as the language argument.

This causes two gaps. First, a caller that holds a bean and wants the text of what it references has to repeat the key-building logic: the linked property mapped to the reference value, each additional reference's `getToProperty` mapped to the value of its `getFromProperty`, with later entries overwriting earlier ones under the same target name. Within Util, that rule lives only inside the bean image lookup. A second copy in a caller would drift as soon as the rule changes. Second, the language is hard-wired to the view root. Without a current FacesContext, the call throws a NullPointerException inside the try, which is logged at info level and turned into null. So the text cannot be resolved in a background job, in a test, or for a language other than the viewer's.

There is also plain duplication. The sequence "call `readImage16` on the attachment management, return null for a missing image key, else `buildAttachmentURL`" appears in both image lookups and again in `readImageForEntity`. Only `readImageForEntity` guards against a null attachment management. The other two reach the same null result only because the NullPointerException is swallowed by their catch blocks. The bean image lookup also reads the reference property twice: once to test for null, and once more when filling the map.

My plan is to pull the two shared pieces into private helpers. One builds the key attributes from a bean and an already-read reference value. The other turns a unique key into an image URL, with the null check on the attachment management included. Both image lookups and `readImageForEntity` use the URL helper. The bean image lookup and the new bean text lookup use the key helper. On top of that I add a text lookup taking a bean, and versions of both text lookups taking an explicit language.

I could instead have the key helper read the reference value itself and return null when it is missing. That would be tidier, but it changes the order of work in the existing bean image lookup. Today that lookup checks `getLinkedEntity()` and `getWithImageManagement()` before it ever reads the additional-reference properties. If I built the whole map up front, a property with no linked entity would suddenly read every `getFromProperty`. A failing read logs at error level through `getPropertyOfObject`, so even though the returned null stays the same, the log output would change. Passing the already-read reference value in lets the image lookup keep its exact order: bean null check, reference read, linked-entity check, image-management check, then the map. It also removes the double read without changing the value put into the map.

I considered a helper that resolves the linked `MDEntity` as well, but I am leaving that inline. In the map image lookup, a null result from `MDUtil.getEntity` currently flows into `buildUniqueKey`, and I don't want to substitute a guess about what that call does with a null entity. Keeping the entity resolution exactly as written avoids the question.

For the language, I add a third parameter to the map text lookup. The existing two-argument method delegates with null, and null means "use the current view root's locale". The order of evaluation matters here. In the current call, the target `LiteralManagementFactory.getLiteralManagement()` is evaluated first, then `mdEntity`, `uniqueKey` and finally the FacesContext chain. I keep the fallback as an inline conditional in the argument position, so the FacesContext is still touched last and only when no language is given. A property without a linked entity still returns null before any FacesContext access. Existing callers such as the filter screen therefore see exactly the same behaviour and log output as now.

The new bean text lookup follows the same order as the image one: null bean, then the reference read, null reference, then linked entity, then the key map. After that it delegates to the map text lookup with the chosen language. It does not look at `getWithImageManagement`, because that flag concerns images, not literals. Failures are logged with the same "Problem when resolving text" message at info level and give null, matching the map variant. A two-argument bean form delegates with a null language, in line with the existing map form.

The overloads need care, because the bean parameter is `Object` and the key attributes are `Map<String, Object>`. The image lookups already live with this pair. A call with a declared `Map` picks the map overload because it is more specific, and that includes the existing call that passes `keyAttributes`. A call with a declared `Object` can only match the bean overload. The same holds for the three-argument forms. Inside the bean text lookup the map is declared as `Map<String, Object>`, so delegation lands on the map version as intended.

An example: a bean whose property `owner` holds "U1", linked to entity "user" with linked property `userId`, plus one additional reference from `tenant` (value "T") to `tenantId`. Today the bean image lookup builds {userId=U1, tenantId=T}, and after the change it builds the same map from a single read of `owner`. Today getting the text for the same reference needs the caller to build that map by hand, and it always uses the view locale. Afterwards, passing the bean and "de" builds the same map and asks `getTextForKey` with "de", without touching FacesContext. Passing the bean with no language still yields the view locale's language inside a faces request. Outside one, it logs and returns null, exactly as the map variant does today.

A second example is `readImageForEntity` for an object whose unique key is "K" and for which no image is stored. Today it checks for a null attachment management, gets null from `readImage16`, skips `buildAttachmentURL` and returns null. Through the shared helper it follows the same path and returns null. With an image key present it returns the encoded servlet URL as before. Exceptions from `buildAttachmentURL` still propagate there, because `readImageForEntity` has no try block and the helper adds none.

The existing test compares `readImageForEntity(user.getBean())` with the bean image lookup for a reference to the same user. Both now go through one helper, so that equality becomes structural rather than coincidental. The test also expects null for a missing reference, which the unchanged null checks preserve.

A test for the new behaviour should pin down several cases. The bean text lookup should return the same text as the map text lookup given the hand-built key map. An explicit language should be honoured without a FacesContext. A null bean and a null reference value should return null. Existing image results should stay identical for beans with and without additional references. The class header comment needs updating to mention the bean-based text lookup and the explicit language. The doc comments of the existing methods remain accurate as they stand.

@@ -2,10 +2,12 @@
  * Static helpers for page generation and rendering. They change the case of a name's first letter,
  * read and write bean properties by reflection through BeanIntrospector, and scale images into a
  * fixed frame. They also look up attachment image URLs and literal texts for entities referenced
- * through metadata properties. The reference lookups build on the property accessors: they read
- * key values from a bean, build a unique key with MDUtil, ask the attachment management for an
- * image key and turn it into a servlet URL with buildAttachmentURL. Reflection failures are logged
- * and rethrown as WrapperError, while the image and text lookups swallow failures and return null.
+ * through metadata properties, either from a bean that holds the reference or from key attributes
+ * the caller already has; texts can be read in the current view's language or in a given one. The
+ * reference lookups build on the property accessors: they read key values from a bean in one shared
+ * way, build a unique key with MDUtil, ask the attachment management for an image key and turn it
+ * into a servlet URL with buildAttachmentURL. Reflection failures are logged and rethrown as
+ * WrapperError, while the image and text lookups swallow failures and return null.
  */
 package org.daltenia.ccappor.dt.logic.generators;
 
@@ -222,6 +224,37 @@
     }
 
     /**
+     * Collects the key attributes of the entity that beanProperty references in bean, given the
+     * already read reference value. The linked property maps to the reference value and, for each
+     * additional reference, the target property to the bean's source property value. An entry with
+     * an already used target name overwrites the earlier one.
+     */
+    private static Map<String, Object> buildReferenceKeyAttributes(MDProperty beanProperty, Object bean, Object referenceValue) {
+        Map<String, Object> keys = new HashMap<String, Object>();
+        keys.put(beanProperty.getLinkedProperty(), referenceValue);
+        for (MDAddReference mdAR : beanProperty.getAddReferences()) {
+            keys.put(mdAR.getToProperty(), Util.getPropertyOfObject(bean, mdAR.getFromProperty()));
+        }
+        return keys;
+    }
+
+    /**
+     * Turns a unique entity key into the URL of its readImage16 image. A missing attachment
+     * management or a missing image key gives null.
+     */
+    private static String readImageURLForUniqueKey(String uniqueKey) {
+        IAttachmentManagement am = AttachmentManagementFactory.getAttachmentManagement();
+        if (am == null) {
+            return null;
+        }
+        String imageKey = am.readImage16(uniqueKey);
+        if (imageKey == null) {
+            return null;
+        }
+        return Util.buildAttachmentURL(imageKey);
+    }
+
+    /**
      * Returns the readImage16 URL of the entity that beanProperty references in bean. It returns
      * null when the bean, the reference value or the linked entity is missing, when image
      * management is off for that entity, when no image key is found, or when any step throws.
@@ -245,20 +278,9 @@
             if (!linkedEntity.getWithImageManagement()) {
                 return null;
             }
-            // Maps the linked property to the reference value and, for each additional reference,
-            // the target property to the bean's source property value. An entry with an already
-            // used target name overwrites the earlier one.
-            Map<String, Object> keys = new HashMap<String, Object>();
-            keys.put(beanProperty.getLinkedProperty(), Util.getPropertyOfObject(bean, beanProperty.getId()));
-            for (MDAddReference mdAR : beanProperty.getAddReferences()) {
-                keys.put(mdAR.getToProperty(), Util.getPropertyOfObject(bean, mdAR.getFromProperty()));
-            }
+            Map<String, Object> keys = buildReferenceKeyAttributes(beanProperty, bean, propValue);
             String uniqueKey = MDUtil.buildUniqueKey(linkedEntity, keys);
-            String imageKey = AttachmentManagementFactory.getAttachmentManagement().readImage16(uniqueKey);
-            if (imageKey == null) {
-                return null;
-            }
-            return Util.buildAttachmentURL(imageKey);
+            return readImageURLForUniqueKey(uniqueKey);
         } catch (Throwable e) {
             return null;
         }
@@ -275,11 +297,7 @@
             }
             MDEntity mdEntity = MDUtil.getEntity(MDUtil.getApplication(), beanProperty.getLinkedEntity());
             String uniqueKey = MDUtil.buildUniqueKey(mdEntity, keyAttributes);
-            String imageKey = AttachmentManagementFactory.getAttachmentManagement().readImage16(uniqueKey);
-            if (imageKey == null) {
-                return null;
-            }
-            return Util.buildAttachmentURL(imageKey);
+            return readImageURLForUniqueKey(uniqueKey);
         } catch (Throwable e) {
             return null;
         }
@@ -291,6 +309,16 @@
      * info level and returns null.
      */
     public static String getAdditionalTextForReferencedEntity(MDProperty beanProperty, Map<String, Object> keyAttributes) {
+        return getAdditionalTextForReferencedEntity(beanProperty, keyAttributes, null);
+    }
+
+    /**
+     * Resolves the literal text of the referenced entity in the given language, so the text can
+     * also be read where no FacesContext exists. A null language falls back to the language of the
+     * current JSF view root's locale, which is only looked up when it is needed. Any failure is
+     * logged at info level and returns null.
+     */
+    public static String getAdditionalTextForReferencedEntity(MDProperty beanProperty, Map<String, Object> keyAttributes, String language) {
         try {
             if (beanProperty.getLinkedEntity() == null) {
                 return null;
@@ -300,7 +328,43 @@
             return LiteralManagementFactory.getLiteralManagement().getTextForKey(
                     mdEntity,
                     uniqueKey,
-                    FacesContext.getCurrentInstance().getViewRoot().getLocale().getLanguage());
+                    language != null
+                            ? language
+                            : FacesContext.getCurrentInstance().getViewRoot().getLocale().getLanguage());
+        } catch (Throwable t) {
+            CLog.L.log(CLog.LL_INF, "Problem when resolving text", t);
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the literal text of the entity that beanProperty references in bean, in the
+     * language of the current JSF view root's locale. The key attributes are read from the bean
+     * the same way as for the image lookup.
+     */
+    public static String getAdditionalTextForReferencedEntity(MDProperty beanProperty, Object bean) {
+        return getAdditionalTextForReferencedEntity(beanProperty, bean, null);
+    }
+
+    /**
+     * Bean variant with an explicit language; a null language falls back to the current view
+     * root's locale. It returns null when the bean, the reference value or the linked entity is
+     * missing. Any failure is logged at info level and returns null.
+     */
+    public static String getAdditionalTextForReferencedEntity(MDProperty beanProperty, Object bean, String language) {
+        try {
+            if (bean == null) {
+                return null;
+            }
+            Object propValue = Util.getPropertyOfObject(bean, beanProperty.getId());
+            if (propValue == null) {
+                return null;
+            }
+            if (beanProperty.getLinkedEntity() == null) {
+                return null;
+            }
+            Map<String, Object> keys = buildReferenceKeyAttributes(beanProperty, bean, propValue);
+            return getAdditionalTextForReferencedEntity(beanProperty, keys, language);
         } catch (Throwable t) {
             CLog.L.log(CLog.LL_INF, "Problem when resolving text", t);
             return null;
@@ -319,15 +383,7 @@
         if (key == null) {
             return null;
         }
-        IAttachmentManagement am = AttachmentManagementFactory.getAttachmentManagement();
-        if (am == null) {
-            return null;
-        }
-        String result = am.readImage16(key);
-        if (result != null) {
-            result = Util.buildAttachmentURL(result);
-        }
-        return result;
+        return readImageURLForUniqueKey(key);
     }
 
     /**
